News rows offer contact buttons that cannot work for the item they sit on. An owner without an id still gets the chat and user card buttons, your own items still offer a chat with yourself, and the call and text buttons appear even without a mobile. The user only learns this by tapping. Each row should offer only the actions its owner supports, and stay correct when rows are recycled. Chat should also stay hidden while the signed-in user is unknown, and keep its existing configuration condition. Toasts explaining a missing id or a self-chat are then no longer needed.

The row has four contact buttons, and at present only one of them has its visibility decided during binding. The chat button becomes visible when Constants.config exists and both messagecenter and hasbottomMessageButton are true, and is GONE otherwise. That test concerns the installation as a whole and says nothing about the item. Whether this particular owner can be chatted with is only examined inside the click handler, after the user has already committed to the action.

The click handlers show the cost of that. The chat handler tests the owner id, then compares it with Constants.contactItem.id, and answers each failure with its own toast. The card handler does the same for a missing owner id. Everything those branches need is on the bean when the row is filled, apart from the signed-in user's id, which comes from Constants. So the screen could tell the user beforehand what it now says in a toast afterwards.

Call and text have the same shape of problem. They act on the owner's mobile, and binding attaches their listeners without looking at whether the bean has one. The helpers they call probably deal with an empty number by themselves, since a no_cellphone text is handed over, so I leave those listeners as they are. What I want is for the buttons not to be offered in the first place when there is no number.

My plan is to make one decision per bind. A private method, bindContactButtons, takes the holder and the bean and sets all four visibilities. Call and text depend on a mobile, the card depends on an owner id, and chat depends on the configuration flags plus a usable owner. Keeping the four rules next to each other makes them easy to compare, and getView gains a single call where it would otherwise grow three more conditional blocks.

Recycling is why every button must be set both ways on every bind. A convertView that last showed an owner without a mobile carries GONE on its call button, and if the next bean only hid things, that button would remain missing for an owner who does have a number. The small setShown helper always writes either VISIBLE or GONE, so no state leaks from the previous item. The existing chat block already respects this, and I carry the same rule over to the other three.

I considered dimming the buttons and leaving the toasts in place. That would keep the explanation, but it also keeps a control whose only function is to refuse, and the chat button already sets the precedent of disappearing when unavailable. INVISIBLE would preserve spacing but leave unexplained holes in the row. GONE matches what the chat button does now, so the layout probably copes with a missing button already; the other three still deserve a look on a device.

Take an item whose owner id is "17" with an empty mobile, while Constants.contactItem.id is also "17" and both chat flags are true. Under the present lines the chat button is VISIBLE, and tapping it shows can_not_send_weixin_to_yourself. Under the new lines call and text are GONE, because the mobile is empty, and chat is GONE, because the ids are equal. The user card stays VISIBLE, since opening one's own card is something the present handler permits.

Now take an item with mobile "5550100" and an empty owner id, with the same flags. At present both the chat button and the card button lead to the not_find_people_id toast. With the new rules call and text are VISIBLE while chat and the card are GONE. Both examples assume that ActivityUtil.isNull reports an empty string as null, which its use on the owner id suggests but which I still have to check.

Moving the self comparison from tap time to bind time carries one trap. The present code dereferences Constants.contactItem without a check, so if it is null the tap throws, yet the list itself still draws. If I moved that expression unchanged, a null contactItem would break the drawing of any row with an owner id once chat is enabled. The new canChatWithOwner therefore has to deal with that state explicitly instead of inheriting the assumption.

For that state I choose to hide chat. The alternative is to show it whenever the signed-in user is unknown, but then the row could offer a chat with oneself, and no later test would stop it. Hiding costs nothing that works today, because a tap in that state ends in an exception for any owner with an id. The drawback is that the button only comes back at the next bind after contactItem is set, which seems acceptable for what is probably a brief condition.

With the rules settled at bind time, the matching branches in the handlers become dead weight. A GONE view receives no touches, so the chat handler only needs to consider the connection, and the card handler can build its Intent directly. I remove those branches so that the rule does not live in two places and drift. This does rely on contactItem and the bean not changing under a row already on screen; an account switch that leaves this list bound would need checking.

The connection test stays in the chat handler on purpose. Whether isWeiXinConnect returns true can change from moment to moment, and a row bound while offline would keep hiding the button after the connection recovers. A toast at tap time is the right answer for something transient, whereas a missing id or mobile is a property of the item. That distinction is what decides which checks move and which do not, and the wexin_exception message remains reachable exactly as before.

An item with neither a mobile nor an owner id ends up with no contact buttons at all. That is the honest result, since none of the four actions could do anything for it, although the area holding them may look bare. The fragment that uses this adapter constructs it with an activity and a list and later calls removeItem with a document id; neither of those calls is affected. The comment at the top of the file says the chat button checks the owner id first, so it has to be reworded.

A test should bind beans through getView and read the four visibilities: mobile only, owner id only, both, neither, and an owner equal to the signed-in user. It should pin chat as GONE when contactItem is null, with the row still binding normally, and GONE when either configuration flag is false. The most valuable case passes a row bound to an incomplete item back in as convertView for a complete one and expects all four buttons to be VISIBLE, then repeats it in the opposite order.

@@ -3,9 +3,9 @@
  * act on the item's owner. `getView` inflates a row once, caches its child views in a ViewHolder
  * tag, then refills text, the new-item badge and a thumbnail fetched through the shared
  * ImageLoader. The row buttons call or text the owner's mobile, open a chat with the owner, or
- * open the owner's user card. The chat button first checks the owner id and the connection, then
- * resolves chat identity asynchronously through EMobileTask. `removeItem` deletes one item by
- * docid and refreshes the list.
+ * open the owner's user card, and each one shows only when the item's owner can be reached that
+ * way. The chat button first checks the connection, then resolves chat identity asynchronously
+ * through EMobileTask. `removeItem` deletes one item by docid and refreshes the list.
  */
 package com.calvivik.view.adapter;
 
@@ -93,6 +93,9 @@
 			holder.isnew.setVisibility(bean.isIsnew() ? View.VISIBLE
 					: View.INVISIBLE);
 			holder.tiem.setText(bean.getDoccreatedate());
+			// Runs on every bind because recycled rows keep the button visibility of the item they
+			// last showed.
+			bindContactButtons(holder, bean);
 			// Listeners are replaced on every bind so each one captures the `bean` of the current
 			// position rather than the item a recycled row last showed.
 			holder.call_mobile.setOnClickListener(new View.OnClickListener() {
@@ -121,31 +124,14 @@
 				}
 			});
 
-			// Visibility is set in both branches because recycled rows keep their last state; the
-			// button shows only when `config` exists and both flags are true.
-			if(Constants.config!=null&&Constants.config.messagecenter&&Constants.config.hasbottomMessageButton){
-				holder.send_weixin.setVisibility(View.VISIBLE);
-			}else{
-				holder.send_weixin.setVisibility(View.GONE);
-			}
 			holder.send_weixin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-							// A chat opens only if the owner id is present, differs from
-							// `Constants.contactItem.id`, and `isWeiXinConnect` returns true; each
-							// failed check shows its own toast instead.
-							if (ActivityUtil.isNull(bean.getOwnerid())) {
-								ActivityUtil.DisplayToast(
-										activity,
-										activity.getString(R.string.not_find_people_id));
-							} else if (bean.getOwnerid().equals(
-									Constants.contactItem.id)) {
-								ActivityUtil.DisplayToast(
-										activity,
-										activity.getString(R.string.can_not_send_weixin_to_yourself));
-							}else{
+								// The button shows only for an owner who can be chatted with, so just
+								// the connection, which may change after the bind, is checked on tap;
+								// without one a toast is shown instead.
 								if(ActivityUtil.isWeiXinConnect()){
 									// The lookup maps the owner id to a chat identity; a non-null
 									// map supplies "ID" and "Name", while a null result or an
@@ -178,7 +164,6 @@
 											activity,
 											activity.getString(R.string.wexin_exception));
 								}
-							}
 				}
 			});
 
@@ -187,25 +172,51 @@
 				@Override
 				public void onClick(View v) {
 
-							// With no owner id a toast replaces navigation; otherwise the owner id
-							// and name go to WorkCenterMainUserInfo as the "userId" and "title"
-							// extras.
-							if (ActivityUtil.isNull(bean.getOwnerid())) {
-								ActivityUtil.DisplayToast(
-										activity,
-										activity.getString(R.string.not_find_people_id));
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra("userId", bean.getOwnerid());
-								intent.putExtra("title", bean.getOwner());
-								intent.setClass(activity,
-										WorkCenterMainUserInfo.class);
-								activity.startActivity(intent);
-							}
+							// The button shows only when there is an owner id; the id and name go to
+							// WorkCenterMainUserInfo as the "userId" and "title" extras.
+							Intent intent = new Intent();
+							intent.putExtra("userId", bean.getOwnerid());
+							intent.putExtra("title", bean.getOwner());
+							intent.setClass(activity,
+									WorkCenterMainUserInfo.class);
+							activity.startActivity(intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows each contact button only when the item's owner can be reached that way: call and text
+	 * need a mobile, the user card needs an owner id, and chat needs both the configuration flags
+	 * and an owner accepted by `canChatWithOwner`.
+	 */
+	private void bindContactButtons(ViewHolder holder, NewBean bean) {
+		boolean hasMobile = !ActivityUtil.isNull(bean.getOwnermobile());
+		setShown(holder.call_mobile, hasMobile);
+		setShown(holder.send_message, hasMobile);
+		setShown(holder.send_weixin, isChatEnabled() && canChatWithOwner(bean));
+		setShown(holder.open_people_card, !ActivityUtil.isNull(bean.getOwnerid()));
+	}
+
+	private void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isChatEnabled() {
+		return Constants.config != null && Constants.config.messagecenter
+				&& Constants.config.hasbottomMessageButton;
+	}
+
+	/**
+	 * The owner needs an id that differs from the signed-in user's. While `Constants.contactItem`
+	 * is not set the two cannot be compared, so chat is not offered.
+	 */
+	private boolean canChatWithOwner(NewBean bean) {
+		if (ActivityUtil.isNull(bean.getOwnerid()) || Constants.contactItem == null) {
+			return false;
+		}
+		return !bean.getOwnerid().equals(Constants.contactItem.id);
 	}
 
 	class ViewHolder {
